The record lists have no way to leave out individual records. Every item a page request returns, or that is handed to showData, goes straight to the conversion and into the list. A screen that wants to hide some records, such as alarms that no longer need attention, has to re-implement that check in each converter. It also has no common way to let the user switch the hiding off or to say how many records were hidden. The base class should offer one optional per-record filter that applies to paged and complete lists alike. It should be switchable at runtime and report what it hid. When a subclass does not use it, the lists must look exactly as they do today.

Today the base fragment has two paths for getting records on screen. onSuccess takes the PageBean from a page request and reads getData(). A null list becomes a fresh ArrayList. The result goes to convertAlarms, either for a custom display or for adapter.setData or setDataWithNoMoreFlag, depending on isSelectMode. showData does the same for a complete, unpaged list, except it goes through groupAlarms and always passes true for the last-page flag. Neither path ever looks at a single record. Whatever the server or the caller delivers is converted in full.

That is the gap. A subclass that wants to drop some records before they become T2 items can only do it inside convertAlarms and groupAlarms. Several subclasses override both, so the same check would sit in two methods per screen and would be easy to apply to one path and forget on the other. There is also nowhere a user-facing "show everything" toggle could flip the behaviour. Nothing records how many records disappeared, which a screen would need for a hint like "3 handled alarms hidden".

I want the decision to live in the base class, once, ahead of both converters. The natural shape is a protected per-record hook, acceptRecord(T), whose default returns true. Subclasses override it only if they want filtering. A private helper, filterRecords, runs every record through that hook. Both onSuccess and showData call it in place of their current null-to-empty handling. The helper also absorbs the null handling, so the promise in the existing comment holds: the converters always receive a non-null list. That comment gets reworded to say the list now also contains only accepted records.

I considered letting subclasses override a whole-list filter such as filterRecords(List<T>) instead of a per-record predicate. A per-record hook is harder to get wrong. The base class owns the iteration, the null case and the counting, and a subclass cannot accidentally return null or lose the count. I also considered doing the filtering in the adapter. RefreshListPage holds T2 items, though, and the decision belongs to the raw T records before grouping, so the fragment is the right place.

For the switch, I add a private recordFilterEnabled field, true by default, with isRecordFilterEnabled and setRecordFilterEnabled. When it is false the helper keeps every record without calling acceptRecord. A screen can bind a "show handled alarms" toggle to it. Flipping it affects only data delivered afterwards. The base class has no copy of the raw records already shown, and the adapter keeps only converted items, so re-filtering in place is not possible from here. I say that plainly in the setter's javadoc, so a screen knows it has to trigger its own reload after toggling.

The hidden count is a private int, hiddenRecordCount, exposed through getHiddenRecordCount. filterRecords resets it to zero at the start of each call and increments it for each rejected record. It therefore describes the most recent delivery, whether that came through onSuccess or showData. I deliberately do not accumulate across pages. onSuccess is not told which page it is handling, so the base class cannot know when to reset a running total. A subclass that wants a total can add up the per-delivery values itself after each callback.

Keeping today's behaviour for subclasses that do nothing matters. Before, onSuccess passed the very list object from obj.getData() to convertAlarms, and showData passed the caller's list through. A subclass might rely on that identity, perhaps keeping the reference or comparing it. So the helper builds its filtered copy but returns the original list whenever nothing was rejected. With the default acceptRecord, or with filtering switched off, the converters receive exactly the object they receive now. A null input still yields a new empty ArrayList, as both methods do today. Only when at least one record is actually hidden do the converters get the new, shorter list.

Take an example. A page arrives with three records, A, B and C, and a subclass's acceptRecord rejects B. Under the present lines convertAlarms receives [A, B, C], and the adapter gets three records' worth of items together with obj.isLastPage(). Under the new lines convertAlarms receives [A, C], the adapter gets the converted form of those two, and getHiddenRecordCount() returns 1. If the screen then calls setRecordFilterEnabled(false) and the next page brings [D, E], both are kept, acceptRecord is not consulted, and the count drops back to 0.

A second example is the null case. obj.getData() returns null. Today list becomes a new empty ArrayList and the converters get it. With the change, filterRecords(null) returns a new empty ArrayList, hiddenRecordCount is 0, and everything downstream is identical. showData(page, null) behaves the same way. Its page parameter stays ignored, as it is now, and the last-page flag stays true.

There is one edge case to think through. A filter can reject every record on a page that is not the last. Then setData receives false for the last-page flag and an empty list. The list shows nothing new but still offers to load more. That seems right, since the server does have more pages. The adapter's empty-state check probably copes with an empty delivery already, because a genuinely empty page can arrive today. In select mode the isLoadingMore argument to setDataWithNoMoreFlag is unaffected, because filtering happens before that call and does not touch the adapter.

The usesCustomDisplay path is filtered too. Those subclasses display the data themselves through convertAlarms. A screen that overrides acceptRecord would expect the same records hidden there, and applying the filter before the three-way branch keeps all three outcomes consistent. onFailed and onStart deal with no records, so they need nothing. setLoadListener and initData are untouched. The existing overrides of onSuccess, onStart, onFailed, showData, isSelectMode and usesCustomDisplay keep their signatures. Every new member is an addition, so no subclass fails to compile.

The header comment also needs a sentence saying subclasses may hide single records before conversion and that filtering can be switched off. The showData javadoc should say that the complete list goes through the same filter as paged results. Otherwise both comments would describe the old behaviour.

A test should pin down several things. With the default hook, onSuccess hands convertAlarms the same list instance that obj.getData() returned, and the count is 0. With a hook rejecting one of three records, convertAlarms and groupAlarms both receive the two survivors in their original order and the count is 1. With filtering disabled, acceptRecord is never called and all records pass. A null data list still yields a non-null empty list. The count resets on each delivery rather than carrying over from the previous one.

@@ -3,7 +3,8 @@
  * placed inside ll_list_container. initView must find the container before initData creates the
  * list and adds its root view. As the ApiCallback for page requests, it refreshes the empty state,
  * shows results or shows an error. Each callback returns early once the activity is gone or
- * finishing. Subclasses supply the item view provider and the T-to-T2 conversion.
+ * finishing. Subclasses supply the item view provider and the T-to-T2 conversion. They may also
+ * hide single records before conversion; that filtering can be switched off at runtime.
  */
 package app.alarm;
 
@@ -30,6 +31,14 @@
     boolean selectMode = false;
     protected RefreshListPage<T2> adapter;
     private LinearLayout listContainer;
+    /**
+     * When false, acceptRecord is not consulted and every record is kept.
+     */
+    private boolean recordFilterEnabled = true;
+    /**
+     * Number of records acceptRecord rejected in the most recent onSuccess or showData call.
+     */
+    private int hiddenRecordCount = 0;
 
     public abstract List<T2> convertAlarms(List<T> pageItems);
 
@@ -55,6 +64,14 @@
 
     protected abstract BaseListAdapter<T2> createItemProvider();
 
+    /**
+     * Decides whether a fetched record is shown. The default keeps every record; subclasses can
+     * override it to hide records, for example ones that no longer need attention.
+     */
+    protected boolean acceptRecord(T record) {
+        return true;
+    }
+
     /*
      * 是否是选择模式
      * */
@@ -63,6 +80,28 @@
     }
 
     /**
+     * 是否过滤记录
+     */
+    public boolean isRecordFilterEnabled() {
+        return recordFilterEnabled;
+    }
+
+    /**
+     * Turns record filtering on or off. The setting applies to data delivered afterwards; items
+     * already in the list are not filtered again, so callers reload if they need that.
+     */
+    public void setRecordFilterEnabled(boolean enabled) {
+        recordFilterEnabled = enabled;
+    }
+
+    /**
+     * Returns how many records acceptRecord hid in the most recent delivery.
+     */
+    public int getHiddenRecordCount() {
+        return hiddenRecordCount;
+    }
+
+    /**
      * 是否自己显示数据（不用分页列表显示）
      */
     public boolean usesCustomDisplay() {
@@ -77,11 +116,9 @@
             return;
         }
 
-        // A null data list becomes an empty one, so the converters always receive a non-null list.
-        List<T> list = obj.getData();
-        if (list == null) {
-            list = new ArrayList<T>();
-        }
+        // A null data list becomes an empty one and rejected records are dropped, so the
+        // converters always receive a non-null list of records that passed acceptRecord.
+        List<T> list = filterRecords(obj.getData());
 
         if (usesCustomDisplay()) {
             // 页面自己显示：数据只交给 convertAlarms 整理
@@ -96,16 +133,15 @@
 
     /**
      * Shows a complete list without paging: the last-page flag is always true, and grouping goes
-     * through groupAlarms rather than convertAlarms.
+     * through groupAlarms rather than convertAlarms. Records pass through the same filter as
+     * paged results.
      */
     public void showData(int page, List<T> list) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        list = filterRecords(list);
 
         if (!isSelectMode()) {
             adapter.setData(true, groupAlarms(list));
@@ -115,6 +151,31 @@
     }
 
 
+    /**
+     * Keeps the records that pass acceptRecord and counts the rest. A null list gives an empty
+     * one. When nothing is rejected the given list itself is returned.
+     */
+    private List<T> filterRecords(List<T> records) {
+        hiddenRecordCount = 0;
+        if (records == null) {
+            return new ArrayList<T>();
+        }
+
+        List<T> kept = new ArrayList<T>();
+        for (T record : records) {
+            if (!recordFilterEnabled || acceptRecord(record)) {
+                kept.add(record);
+            } else {
+                hiddenRecordCount++;
+            }
+        }
+
+        if (hiddenRecordCount == 0) {
+            return records;
+        }
+        return kept;
+    }
+
     protected void setLoadListener(RefreshListPage.PageRequestListener listener) {
         adapter.setListener(listener);
     }
